Tapping a saved recipe cannot open its detail screen. The saved recipes fragment throws away the result the presenter delivers, so a tap has no recipe behind it and fails with an exception. A tap should open the recipe at that position in the latest result, with the same extras as now. A tap that matches no recipe in that result should do nothing. An image without a transition name should still open the recipe, just without the animation. When the screen is rebuilt, recipes from its earlier result must not be openable while the new request is pending.

The presenter hands its result to savedRecipes, and the body of that method is empty. The field mRecipeList is declared just above it with no initial value, and it is private, so the obvious place to fill it is this callback. Nothing happens there, which means the list is still null whenever itemClicked runs. That is the root of the problem: the fragment asks for saved recipes, receives them, and forgets them.

itemClicked depends on that list straight away. It builds a Bundle and then evaluates mRecipeList.get(position).getRecipe() for the "recipe" extra. Suppose the presenter delivers two entries and the user taps position 0. Today the two entries are dropped, the get call is made on null, and a NullPointerException ends the tap before any Intent exists. Once savedRecipes keeps the entries, the same tap finds the first Hits, puts its recipe and the entry itself in the bundle, and starts RecipeDetailActivity.

Keeping the result is the core of the fix, and I want the fragment to own its list instead of holding the reference it is given. The presenter may probably reuse or modify the list it passes, and a tap should be resolved against what was delivered, not against whatever that object becomes later. So mRecipeList becomes a final ArrayList created with the fragment, and savedRecipes clears it and copies the new entries in. A second delivery replaces the first and does not append to it, which keeps positions meaningful.

The copy brings one small hazard. Today a null hitsList is harmless because the method does nothing, whereas addAll on null would throw. I do not know that the presenter ever passes null, and that still has to be checked, but a callback that tolerates it today should not start crashing. Treating null as an empty result is the natural reading, and it falls out of clearing first and adding only when there is something to add.

With a real list in place, the position needs attention too. RecyclerView reports NO_POSITION, which is -1, for a holder whose item is being removed or laid out again, and a click handler can probably forward that value. With two saved entries, position -1 or position 2 would make ArrayList.get throw an IndexOutOfBoundsException. That would only swap one crash for another. A range check at the top of itemClicked returns early in those cases, because there is no recipe that such a tap could sensibly open.

Clamping the position to the nearest valid entry would be another answer, but it would open a recipe the user did not tap, which is worse than ignoring the tap. The check also covers a tap that arrives before any result, since the list is then empty and every position is out of range.

The transition name is the next obstacle on the same path. The current code passes ViewCompat.getTransitionName(view) to makeSceneTransitionAnimation, and the platform rejects a null shared-element name with an IllegalArgumentException. An image that was never given a name would therefore still stop the detail screen from opening, even with the recipe found. The animation is decoration and opening the recipe is the purpose, so a missing name should cost only the animation.

I considered inventing a name for such an image from its position. That would change the value the detail screen receives under Image_name and would leave made-up names on views that the grid recycles. Starting the activity with the plain intent is simpler and leaves the extras alone: Image_name holds null for an unnamed image, exactly what the bundle is given now. Reading the name once into a local also guarantees that the extra and the animation use the same value.

There is a lifecycle case as well. A fragment instance can outlive its view, and onCreateView then runs again on the same object and sends a new request. Since the list now survives on the instance, it would still hold the previous result while the rebuilt screen waits. I clear it in onCreateView before the presenter is given the fragment as its view. The order matters: if the presenter answers immediately, clearing afterwards would erase a fresh result.

Nothing around the class has to move. The generated injection code refers to SavedRecipeFragment as a type and injects members into an instance of it, and neither the class nor the injected mSavedRecipePresenter field changes. The signatures of itemClicked and savedRecipes stay as they are, and so do the extra keys "recipe", "hits", "Image_name" and "tag". What the grid itself draws is a separate matter that still has to be checked; this work concerns what a tap resolves to once it reaches itemClicked.

Some comments have to follow the behaviour. The header says that savedRecipes merely receives the result and that a click always uses a shared-element transition, and neither describes the fragment afterwards. The note inside itemClicked about the image name going to makeSceneTransitionAnimation also needs to say that this happens only when a name is set. The reason for ignoring an out-of-range position deserves a comment of its own, since a silent return otherwise looks like an oversight.

A test should deliver two entries, tap position 1 with a named image, and expect the started intent to carry the second entry under "hits" and its recipe under "recipe". Tapping -1 and 2 should start nothing. An unnamed image should still start the detail screen, without transition options. Delivering a shorter list should make the old last position inert, and changing the delivered list afterwards should not affect what a tap opens. Finally, recreating the view with the presenter held back should leave position 0 without effect until the next delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows saved recipes in a two-column grid under a toolbar titled with the my_recipe string, and
- * opens a recipe's detail screen with a shared-element transition when an item is clicked. Once
- * the presenter is injected, onCreateView registers the fragment as its view and requests saved
- * recipes with the fixed arguments favorite and veg. savedRecipes receives the result. The search
+ * opens a recipe's detail screen when an item is clicked, with a shared-element transition if the
+ * clicked image has a transition name. Once the presenter is injected, onCreateView registers the
+ * fragment as its view and requests saved recipes with the fixed arguments favorite and veg.
+ * savedRecipes keeps the result, and itemClicked looks up the clicked position in it. The search
  * button and the detail screen both receive the tag from the fragment arguments, so the fragment
  * expects to be created through newInstance with a bundle that holds that tag.
  */
@@ -36,6 +37,7 @@
 import com.jalrorex.healthydiet.model.Hits;
 import com.jalrorex.healthydiet.presentar.SavedRecipePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +46,8 @@
     @Inject
     SavedRecipePresenter mSavedRecipePresenter;
     private RecyclerView mRecyclerView;
+    // The fragment's own copy of the latest result from the presenter; empty until one arrives.
+    private final List<Hits> mRecipeList=new ArrayList<>();
 
     /**
      * Attaches the given bundle as the fragment's arguments; the search handler and itemClicked
@@ -63,6 +67,9 @@
         toolbar.setTitle(getResources().getString(R.string.my_recipe));
         mRecyclerView=view.findViewById(R.id.saved_recipe_recyclerview);
         setUpRecyclerView(mRecyclerView,getActivity());
+        // The fragment can outlive its view, so a result kept for an earlier view is dropped here,
+        // before the presenter can deliver a new one.
+        mRecipeList.clear();
         // The view is registered before the request on the next line so the presenter has a target
         // for the result.
         mSavedRecipePresenter.setRecipeView(this);
@@ -87,23 +94,45 @@
 
     @Override
     public void itemClicked(View v, int position, ImageView view) {
+        // A click can arrive while the grid is changing. Its position is then NO_POSITION or past
+        // the end of the latest result, and there is no recipe to open for it.
+        if(position<0 || position>=mRecipeList.size()){
+            return;
+        }
+        Hits hits=mRecipeList.get(position);
+        String imageName=ViewCompat.getTransitionName(view);
         Bundle bundle=new Bundle();
         // The detail screen gets the recipe, its whole Hits entry, the tag and the clicked image's
-        // transition name. The same name goes to makeSceneTransitionAnimation below, so the detail
-        // screen's image must carry that name for the animation to link the two views.
-        bundle.putSerializable("recipe",mRecipeList.get(position).getRecipe());
-        bundle.putSerializable("hits",mRecipeList.get(position));
-        bundle.putString("Image_name",ViewCompat.getTransitionName(view));
+        // transition name. If the name is set, it also goes to makeSceneTransitionAnimation below,
+        // so the detail screen's image must carry that name for the animation to link the two
+        // views.
+        bundle.putSerializable("recipe",hits.getRecipe());
+        bundle.putSerializable("hits",hits);
+        bundle.putString("Image_name",imageName);
         bundle.putString("tag",getArguments().getString("tag"));
         Intent intent=new Intent(getActivity(), RecipeDetailActivity.class);
         intent.putExtras(bundle);
+        // A shared element must have a name, so an unnamed image opens the recipe without the
+        // animation.
+        if(imageName==null){
+            startActivity(intent);
+            return;
+        }
         // Animates from the clicked image to the view on the detail screen that has the same
         // transition name.
-        ActivityOptionsCompat activityOptionsCompat=ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),view, ViewCompat.getTransitionName(view));
-        startActivity(intent,activityOptionsCompat.toBundle());}
+        ActivityOptionsCompat activityOptionsCompat=ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),view,imageName);
+        startActivity(intent,activityOptionsCompat.toBundle());
+    }
 
-    private List<Hits> mRecipeList;
+    /**
+     * Replaces the kept recipes with the given result, so that itemClicked resolves positions
+     * against the latest one. A null result counts as an empty one.
+     */
     @Override
     public void savedRecipes(List<Hits> hitsList) {
+        mRecipeList.clear();
+        if(hitsList!=null){
+            mRecipeList.addAll(hitsList);
+        }
     }
 }
